The radio list sample forgets the user's choice whenever its screen is rebuilt. If someone picks "UK" and then rotates the device, or the system recreates the activity, the sample comes back with "Use default" selected. A radio list should keep the option the user picked, so the sample currently misrepresents how the component is meant to be used. The chosen option should still be selected after such a rebuild, and exactly one option should be selected at all times. On first display "Use default" must remain selected, and tapping rows must work as it does today.

The sample keeps its selection in selectedIndex, an Int state created with remember { mutableIntStateOf(0) }. remember ties a value to the composition that holds it, so the value survives recomposition but is gone once that composition is thrown away. The KDoc claims only that the choice is kept across recompositions, which is accurate, but that is too weak for something the user has entered.

A configuration change such as rotation normally recreates the activity, which builds a new composition and runs the initialiser again. Take a tap on "UK": selectedIndex becomes 3 and that row is selected. After a rotation the state is created afresh with 0, so "Use default" is selected and the choice is silently lost. The same happens when the process is killed in the background and later restored.

The tool for this is rememberSaveable, which writes the value to the saved instance state and reads it back when the composition is rebuilt. It comes from androidx.compose.runtime.saveable, which the Compose UI library already depends on, so I expect no build change. Hoisting the state to whoever shows the sample would also work, but radioListItemLambda is a () -> Unit composable that takes no arguments, and changing its type would affect its users for no gain.

The smallest fix would be to put the same Int into rememberSaveable. I prefer to save the label, because a saved value can outlive the code that wrote it, and an index only has meaning next to the list it came from. If the options were later reordered to "Use default", "UK", "Metric", "US", a saved 3 would come back as "US" although the user picked "UK". A saved "UK" is found at index 1 of the reordered list and still means what the user chose. A String goes into saved state without a custom saver, so this costs almost nothing.

The rows decide isSelected by comparing their own index with selectedIndex, as the header comment describes, and I want to leave that rule alone. selectedIndex therefore becomes a plain value derived from the saved label with options.indexOf(savedOption). Tapping a row now writes its label to savedOption instead of writing its index. For the list as it stands, tapping "UK" gives index 3 exactly as before, and after a rotation the restored "UK" gives 3 again instead of 0.

One edge case comes with saving a label: it may no longer be in the list, for instance after an option is renamed. indexOf then returns -1, which matches no row, and a radio list with nothing selected would be wrong. Applying coerceAtLeast(0) turns that into 0, so the first option is selected. The reverse risk is two options sharing a label, where indexOf would always find the first one. The four labels here are distinct, so that does not arise, but it would matter to anyone copying the sample for a list with repeated texts.

The first display is unaffected, since options.first() is "Use default" and its index is 0. Tapping the selected row writes an equal String, and mutableStateOf compares structurally by default, so that still triggers no recomposition. The header comment, the KDoc and the comment above the rows all describe an index being stored, so each has to be reworded to speak of the label. The imports of remember and mutableIntStateOf give way to rememberSaveable and mutableStateOf.

A test can use StateRestorationTester from the Compose test library: set the sample as content, click "UK", emulate a saved instance state restore, and assert that "UK" is selected and "Use default" is not. A second check should confirm that "Use default" is selected before any click. How the selected state is exposed to a test depends on the semantics of radioListItem, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a radio list sample in which one of four options is selected at a time. A single
- * remembered Int index is the shared state: each row compares its own index with it to decide
- * isSelected, and clicking a row writes its index back, which recomposes the rows. Rows sit in a
- * padded column on the theme background, each with a separator given its position and the option
- * count.
+ * Renders a radio list sample in which one of four options is selected at a time. The label of
+ * the chosen option is the shared state, and it is saved so that the choice survives recreation
+ * of the activity. The selected index is derived from that label: each row compares its own index
+ * with it to decide isSelected, and clicking a row writes its label back, which recomposes the
+ * rows. Rows sit in a padded column on the theme background, each with a separator given its
+ * position and the option count.
  */
 package com.daldario.designsystem.atomic.molecules.listitem
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +25,17 @@
 
 internal object MolRadioListItemSingletons {
     /**
-     * mutableIntStateOf holds the index as a plain Int. Starting at 0 selects "Use default", and
-     * remember keeps the choice across recompositions.
+     * rememberSaveable keeps the choice across recompositions and across recreation of the
+     * activity, for example on rotation. It holds the label rather than the row index, because a
+     * saved index would point at another option if the list were reordered. Starting with the
+     * first option selects "Use default".
      */
     val radioListItemLambda: @Composable () -> Unit = {
         val options = listOf("Use default", "Metric", "US", "UK")
-        var selectedIndex by remember { mutableIntStateOf(0) }
+        var savedOption by rememberSaveable { mutableStateOf(options.first()) }
+        // A restored label that is no longer in the list falls back to the first option, so that
+        // one row is always selected.
+        val selectedIndex = options.indexOf(savedOption).coerceAtLeast(0)
 
         Box(
             modifier = Modifier.background(ThemeLocal.current.colors.background),
@@ -40,13 +46,13 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
-                    // Because selection is one index, tapping "UK" sets selectedIndex to 3, and
-                    // the row at index 0 becomes unselected on the next recomposition with no
-                    // extra bookkeeping. Tapping the row that is already selected writes the same
-                    // value and changes nothing.
+                    // Because selection is one label, tapping "UK" sets savedOption to "UK". On
+                    // the next recomposition selectedIndex is 3, and the row at index 0 becomes
+                    // unselected with no extra bookkeeping. Tapping the row that is already
+                    // selected writes an equal value and changes nothing.
                     options.forEachIndexed { index, label ->
                         ListItemMolecules.radioListItem(
-                            onClick = { selectedIndex = index },
+                            onClick = { savedOption = label },
                             separator = {
                                 AtomListComponents.AtomListItemSeparator(
                                     itemNum = index,
